The reflective composable caller E can choose the wrong overload. When a composable has several overloads with the same name and arity, E takes whichever comes first in an unspecified order. If that one's parameter types do not fit the given arguments, the call fails. E should prefer an overload whose parameters accept the arguments.

Today E loops over cls.getDeclaredMethods() and takes the first method that meets three conditions: it has the right name, it has more parameters than args, and a Composer sits at index args.length. The existing comment already says that getDeclaredMethods gives no fixed order among overloads. The argument values themselves are never compared with the parameter types.

Take Label(String, Composer, int) and Label(int, Composer, int), called as E(name, "Label", composer, "Hi"). Both pass the shape check. If the int overload is listed first, m.invoke gets a String for an int. It throws IllegalArgumentException, which neither catch branch handles, so the caller gets an argument type mismatch. The String overload would have worked. With the new lines, the String overload is tried first, because "Hi" is an instance of String and not an Integer for int. The call then succeeds whatever order reflection returns.

A natural approach would be to skip any method whose types do not strictly match. That would break calls that work today only because Method.invoke widens values, for example an Integer passed where a long is declared. A strict filter would turn those calls into NoSuchMethodException. So I do not filter. I stably sort the declared methods so that the ones whose leading parameters accept the args come first, and keep the loop body as it is. Arrays.sort on objects is stable, so each group keeps its reflection order. Anything that worked before can still be reached. The sort key is a Boolean from the negated check, so false, meaning accepted, sorts first.

The check lives in two small private helpers. acceptsArgs returns false when there are not more parameters than args, matching the loop's own bound. accepts handles the null and primitive cases: null fits only a non-primitive type, a boxed value fits only its own primitive, and a reference type uses isInstance. The loop comment needs updating, since "first declared method" now means first after the sort. A test should pin down the two-overload case in both reflection orders. It should also check that an Integer passed to a long-only composable still reaches that method through widening.

@@ -65,12 +65,17 @@
             // The class is looked up by name on every call. A missing class ends up as an
             // IllegalStateException through the ReflectiveOperationException branch.
             Class<?> cls = Class.forName(className);
-            for (java.lang.reflect.Method m : cls.getDeclaredMethods()) {
+            // getDeclaredMethods gives no fixed order among overloads. Methods whose leading
+            // parameters accept the given args are moved to the front; the stable sort keeps the
+            // rest after them, so a call that only works through invoke's widening still runs.
+            java.lang.reflect.Method[] methods = cls.getDeclaredMethods();
+            java.util.Arrays.sort(methods, java.util.Comparator.comparing(
+                    (java.lang.reflect.Method m) -> !acceptsArgs(m.getParameterTypes(), args)));
+            for (java.lang.reflect.Method m : methods) {
                 Class<?>[] types = m.getParameterTypes();
-                // Takes the first declared method with this name that has more parameters than
+                // Takes the first method in that order with this name that has more parameters than
                 // args and a Composer right after them. With 2 args, the method needs at least 3
-                // parameters, and the one at index 2 must accept a Composer. getDeclaredMethods
-                // gives no fixed order among overloads.
+                // parameters, and the one at index 2 must accept a Composer.
                 if (!m.getName().equals(methodName) || types.length <= args.length
                         || !Composer.class.isAssignableFrom(types[args.length])) {
                     continue;
@@ -104,6 +109,29 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Whether types has more entries than args and each leading parameter accepts its arg. */
+    private static boolean acceptsArgs(Class<?>[] types, Object[] args) {
+        if (types.length <= args.length) return false;
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(types[i], args[i])) return false;
+        }
+        return true;
+    }
+
+    /** Whether arg fits type: null for references only, a boxed value for its own primitive. */
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) return !type.isPrimitive();
+        if (!type.isPrimitive()) return type.isInstance(arg);
+        if (type == int.class) return arg instanceof Integer;
+        if (type == long.class) return arg instanceof Long;
+        if (type == boolean.class) return arg instanceof Boolean;
+        if (type == float.class) return arg instanceof Float;
+        if (type == double.class) return arg instanceof Double;
+        if (type == char.class) return arg instanceof Character;
+        if (type == byte.class) return arg instanceof Byte;
+        return type == short.class && arg instanceof Short;
     }
 
     /** kotlinx-datetime part of this merged class: LocalDate.toJavaLocalDate() (desugared). */
